The check on accepted query lengths for search suggestions can mislead. It stops at the first wrong text, and if a blank text slips through it reports a query of 2 characters, which is a legal length. If a legal length is refused, the texts that should be refused are never tried. Legal texts are also never taken as far as a finished query. We want both limits checked independently, legal lengths at and just inside the limits shown to give a query, empty text and longer blank texts covered, and every wrongly accepted text reported together, with blank ones recognisable.

The length test does two jobs in one method. It first constructs a builder for "ab" and one for a hundred x characters, expecting no exception. Then it loops over "a", two spaces and a hundred and one x characters, and expects IllegalQueryParameterException for each. The choice of limits is sensible. The trouble lies in what the test says, and what it skips, once the builder misbehaves.

The clearest fault is the failure message. It is put together from text.length() alone, so if the builder begins to accept two spaces, the test fails with "accepted a query of 2 characters". Two characters is exactly the shortest length the same method has just declared legal. Whoever reads that message goes looking at the minimum length, while the real fault is the handling of blank text. The message is only right for texts that are refused because of their length.

The second fault is that the loop gives up early. fail throws an AssertionError, which the catch clause does not intercept, so the first accepted text ends the method. If both two spaces and a hundred and one characters are accepted, only the spaces are reported, and the upper limit looks healthy until the first problem is mended. The same thing happens between the two halves: if "ab" is refused, the exception leaves the method before the loop starts, and nothing is learned about the texts that ought to be refused.

The third gap is on the accepting side. The two legal texts only go through the constructor, and the resulting builders are thrown away. The suggestion test goes further, setting a location, a limit and feedback and calling build(). The constructor is where refusals are expected today, but a stricter bound applied at build time would leave the length test green while a legal text still produced no query. Legal has to mean that a query comes out at the end.

So I separate the two halves. One test takes legal texts all the way to a built query, and queryLengthIsBoundedOnBothSides keeps its name and covers the refusals, since too short and too long are both in it. With that split, a minimum that has become too strict fails the first test, and the second still runs and reports on its own. I prefer this to wrapping the legal constructions in another try block inside one method, which would need yet more bookkeeping to say which side went wrong.

For the accepting side I use "ab", "abc", ninety-nine and a hundred characters. The limits themselves stay, and the neighbours just inside them show that the range does not merely happen to allow its two end points. Each goes through a small helper, nearbyQuery, which applies the same location, limit of 10 and feedback setting as the query for "larim". The suggestion test uses that helper as well, so the lengths are tried with the settings known to matter there, and its own query is built with the same values as now. An exception from the builder still escapes and fails the test, and assertNotNull names the length if no query comes back.

For the refusing side I collect descriptions in a list and assert once at the end that it is empty. The texts judged on length are the empty string, "a" and a hundred and one characters. The blank ones are two, three and a hundred spaces, all of them lengths that would be fine for ordinary text, so only their blankness can explain a refusal. The present test has blank text only at the minimum, which a rule that special-cased that length would satisfy. Refusing longer blanks is probably what the builder does already, given that blank input is meant to fail even at the minimum length, but that still has to be confirmed by running it.

Take a builder that has lost its blank check. At present "a" is refused, two spaces are accepted, and the run ends with "accepted a query of 2 characters". With the collected list the message becomes "accepted queries of [2 spaces, 3 spaces, 100 spaces]", which points straight at blank handling. If the upper limit has also slipped by one, the list reads "[101 characters, 2 spaces, 3 spaces, 100 spaces]", and both faults are known from a single run.

The refusal check itself keeps its meaning. A helper, isAccepted, constructs the builder and answers false only for IllegalQueryParameterException. Any other exception still propagates and fails the test, so a null pointer for the empty string would not pass as a proper refusal. I deliberately leave build() out of this helper: today the constructor alone has to refuse these texts, and letting a later refusal count would loosen that.

A few things follow along. fail has no use once the list is asserted with assertTrue, so its static import goes, and ArrayList needs one. The header comment speaks of a second test that only constructs builders, and the comment on COLLECTIONS speaks of both tests. Neither is true once there are three tests and the legal texts are built, so both wordings change.

What has to be pinned down is therefore small: legal lengths at and next to each limit give a query, and lengths just outside, the empty text and blank texts of legal length are refused by the constructor. I do not add a text such as one letter followed by a space. Whether the builder counts or strips that space is not settled by anything in these checks, and a test should not invent the rule.

@@ -3,14 +3,13 @@
  * result, the list row built from it, and the feedback link template. It also checks where the
  * builder's accepted query lengths begin and end. The first test calls the performer
  * asynchronously and blocks on LocalServices.await until the callback has stored the response. The
- * second test only constructs builders and never touches the services.
+ * other two tests only construct and build queries and never touch the services.
  */
 package com.solviren.android.ace.searchahead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -31,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +49,7 @@
     public final LocalServices mServices = new LocalServices();
 
     /**
-     * Every builder in both tests asks for these same four collections.
+     * Every builder in these tests asks for these same four collections.
      */
     private static final List<SearchCollection> COLLECTIONS = Arrays.asList(SearchCollection.ADDRESS,
             SearchCollection.ADMINAREA, SearchCollection.POI, SearchCollection.CATEGORY);
@@ -57,8 +57,7 @@
     @Test
     public void typedTextGetsNearbySuggestionsWithFeedbackLinks() throws Exception {
         mServices.endpoints();
-        SearchAheadQuery query = new SearchAheadQuery.Builder("larim", COLLECTIONS)
-                .location(new LatLng(39.75f, -105f)).limit(10).feedback(true).build();
+        SearchAheadQuery query = nearbyQuery("larim");
         // One-element array, because a lambda can only capture effectively final locals but still
         // has to hand the response back.
         final SearchAheadResponse[] answer = new SearchAheadResponse[1];
@@ -88,20 +87,52 @@
     }
 
     @Test
+    public void shortestAndLongestTextsGiveAQuery() throws Exception {
+        // Both limits, 2 characters and 100 characters, and the lengths just inside them. Each text
+        // is taken through to a built query, not only to a builder.
+        for (String text : new String[]{"ab", "abc", StringUtils.repeat('x', 99), StringUtils.repeat('x', 100)}) {
+            assertNotNull("no query for " + text.length() + " characters", nearbyQuery(text));
+        }
+    }
+
+    @Test
     public void queryLengthIsBoundedOnBothSides() throws Exception {
-        // Both limits are accepted without an exception: 2 characters and 100 characters.
-        new SearchAheadQuery.Builder("ab", COLLECTIONS);
-        new SearchAheadQuery.Builder(StringUtils.repeat('x', 100), COLLECTIONS);
-        // All three are refused: a single character, blank text of two spaces (so blank input
-        // fails even at the minimum length), and 101 characters, one past the maximum.
-        for (String text : new String[]{"a", "  ", StringUtils.repeat('x', 101)}) {
-            try {
-                new SearchAheadQuery.Builder(text, COLLECTIONS);
-                // The message reports the length that slipped through, for example 101.
-                fail("accepted a query of " + text.length() + " characters");
-            } catch (IllegalQueryParameterException expected) {
-                // the search field shows no suggestions for it
+        // Collected rather than failed on at once, so that one run names every text that slipped
+        // through.
+        List<String> accepted = new ArrayList<>();
+        // Refused for their length: no text, a single character, and one past the maximum.
+        for (String text : new String[]{"", "a", StringUtils.repeat('x', 101)}) {
+            if (isAccepted(text)) {
+                accepted.add(text.length() + " characters");
             }
+        }
+        // Refused for being blank: any other text of these lengths would be fine.
+        for (int length : new int[]{2, 3, 100}) {
+            if (isAccepted(StringUtils.repeat(' ', length))) {
+                accepted.add(length + " spaces");
+            }
+        }
+        assertTrue("accepted queries of " + accepted, accepted.isEmpty());
+    }
+
+    /**
+     * Builds the query for a typed text the way the suggestions test needs it, feedback included.
+     */
+    private static SearchAheadQuery nearbyQuery(String text) throws Exception {
+        return new SearchAheadQuery.Builder(text, COLLECTIONS)
+                .location(new LatLng(39.75f, -105f)).limit(10).feedback(true).build();
+    }
+
+    /**
+     * Tells whether the builder's constructor takes the text; any other exception gets through.
+     */
+    private static boolean isAccepted(String text) throws Exception {
+        try {
+            new SearchAheadQuery.Builder(text, COLLECTIONS);
+            return true;
+        } catch (IllegalQueryParameterException expected) {
+            // the search field shows no suggestions for it
+            return false;
         }
     }
 }
